Several deferred actions finish with a closing step, and today that step is skipped or repeated when something throws. A listener that throws while a texture surface is destroyed leaves the surface and texture unreleased and the other listeners untold. A failed event send skips the listener flush. In the font load, a throwing failure callback skips cleanup, while a cleanup error after success is reported as a failed load and cleanup runs again. Closing steps should run exactly once, every surface listener should be told, and the first exception, cleanup errors included, should still reach whoever runs the action.

Three of the actions here are short sequences whose last calls matter more than the ones before them: the font load ends in loader.b(), the analytics action ends in listeners.flush(), and the surface action ends by releasing a texture and a surface and nulling both references. None of them protects that ending properly. The calls simply follow one another, so anything thrown early decides whether the ending happens at all.

The surface action is the plainest case. It walks state.listeners and calls onSurfaceDestroyed on each, and only afterwards reaches texture?.release(), surface?.release() and the two null assignments. If one listener throws, the loop stops, nothing is released, and the holder keeps pointing at a surface whose destruction has been half announced.

Take two listeners, A and B, where A throws IllegalStateException. Under the present lines B is never called, neither release happens, both fields stay set, and the exception leaves the action. Under the new lines A throws, B is still called, the texture and the surface are released, both fields become null, and the same IllegalStateException then leaves the action. Only the skipped work differs.

A plain try/finally around that loop would fix the leak, but it would also make things worse for B. The surface would now be released without B having heard about it, and B could go on drawing to it. Once release is guaranteed, telling every listener has to be guaranteed as well, so each call needs its own protection and the loop must carry on past a failure.

The font load has the opposite fault along with the same one. On success loader.b() sits inside the try, so if it throws, the catch takes its exception for a load error: h.a is handed it although h.b has already received the repo, and loader.b() is called a second time. In the catch itself, h.a comes before loader.b(), so a throw from h.a means loader.b() never runs.

Say the repo is delivered and loader.b() throws IllegalStateException once. Today the callback hears success and then failure, loader.b() is called again, and if that second call succeeds the exception vanishes. Afterwards the callback hears success only, loader.b() is called once, and the exception leaves run(). That is a change a caller can notice, and I think it is the honest outcome: a cleanup error is not a font that failed to load. It does mean the thread running the action now sees that error, so whichever executor runs the font load should probably be checked for how it treats uncaught exceptions.

I leave one neighbouring behaviour alone on purpose. If h.b itself throws while taking the repo, the catch still passes that error to h.a, as it does now. The callback could not use what it was given, and telling it so is defensible; turning that into an uncaught exception would be a different decision. So the delivery stays inside the try, and only the cleanup moves out of it.

The analytics action is smaller but has the same shape. sendEvent is followed by listeners.flush(), and a throw from the send means the flush is skipped. The send probably reaches registered listeners, so code outside this action can cause that. I want the flush to run after the send either way, still second, with the send's exception passed on afterwards. The event time stays outside the protected part: if currentEventTime() throws there is nothing to send, and the flush is not reached, just as today.

For the mechanism I weigh nested finally blocks against a small private helper. A finally block has a known trap: if the closing step throws too, its exception replaces the first one, and the first is usually the one that explains the problem. Nesting one per listener and per release would also be hard to read. A helper that runs one step, takes the failure so far and returns the failure the sequence should end with handles all three actions in the same way. The first failure wins and later ones are attached to it as suppressed, so none is lost.

Two details in that helper deserve care. A throwable must not be attached to itself, which could happen if two listeners throw one shared instance, so it compares identity first. It also catches Throwable rather than Exception, because the font load's catch already does and an Error from a listener would leak a surface just as well. Nothing is swallowed, since each action ends by throwing whatever failure it holds. Making the helper inline keeps the lambdas from costing an allocation per listener.

On the path where nothing throws, the order of calls is the same as before: listeners, texture, surface, then the nulls; send, then flush; h.b, then loader.b(). If texture?.release() throws, surface?.release() still runs and both fields are still cleared, so running the action again does not release anything twice. The opening comment says the branches share nothing but the two fields, which stops being true, and the comments on the flush and on loader.b() describe the old conditions, so all of them need to follow the code.

Tests should pin the failure paths, since the normal ones barely move. For the surface: a throwing first listener, with checks that the second is called, both objects are released, the fields are null and the original exception comes out; then two throwing listeners, with the second found among the suppressed exceptions of the first. For the font load: loader.b() throwing after success gives one h.b, no h.a and one call to loader.b(), and h.a throwing still gives one call to loader.b(). For analytics, a throwing send still leads to one flush.

@@ -4,7 +4,8 @@
  * and makes one call or a short sequence of calls on it. Kinds 0 through 28 each have a branch,
  * and any other value, negative ones included, takes the last branch. A target of the wrong type,
  * or null where a non-null type is cast, makes the cast throw before the branch does its work;
- * only kind 11 accepts null. Branches share nothing beyond the two fields.
+ * only kind 11 accepts null. Branches share nothing beyond the two fields and runStep, which kinds
+ * 3, 4 and 5 use so that their closing steps run once even when an earlier step throws.
  */
 package app.tasks
 
@@ -63,6 +64,22 @@
     val kind: Int
 ) : Runnable {
 
+    /**
+     * Runs one [step] of a sequence that has to reach its end, and returns the failure the
+     * sequence should finish with. The first failure wins: when [earlier] is set, anything [step]
+     * throws is attached to it as suppressed. The caller throws the result after its last step.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (raw: Throwable) {
+            if (earlier == null) return raw
+            // The same instance may be thrown twice, and it cannot suppress itself.
+            if (earlier !== raw) earlier.addSuppressed(raw)
+        }
+        return earlier
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -100,6 +117,9 @@
                 val needsInit = synchronized(loader.d) { loader.h == null }
                 if (needsInit) return
 
+                // Set only when h.a or loader.b() throws; a failed load goes to h.a instead.
+                var failure: Throwable? = null
+
                 try {
                     val result = loader.d()
                     val statusCode = result.resultCode
@@ -158,29 +178,35 @@
                         loader.h?.b(metadataRepo)
                     }
 
-                    // loader.b() runs after the result is delivered on success and after h.a on
-                    // failure, so it is reached on both paths; the catch takes any Throwable.
-                    loader.b()
-
                 } catch (raw: Throwable) {
-                    synchronized(loader.d) {
-                        loader.h?.a(raw)
-                    }
-                    loader.b()
+                    // Takes any Throwable from the load, and from h.b while it takes the repo.
+                    failure = runStep(null) {
+                        synchronized(loader.d) {
+                            loader.h?.a(raw)
+                        }
+                    }
                 }
+
+                // loader.b() stays outside the try, so it runs once on both paths, even when h.a
+                // throws, and its own failure is never reported to h.a as a failed load.
+                failure = runStep(failure) { loader.b() }
+                if (failure != null) throw failure
             }
 
             4 -> {
                 target as AnalyticsCollector
                 // The same event time is used both for the send and as the first argument to b_2.
-                // Listeners are flushed only after the event is sent.
+                // Listeners are flushed after the send, whether or not the send throws.
                 val position = target.currentEventTime()
-                target.sendEvent(
-                    position,
-                    1028,
-                    io.bidmachine.media3.common.b_2(position, 0)
-                )
-                target.listeners.flush()
+                var failure = runStep(null) {
+                    target.sendEvent(
+                        position,
+                        1028,
+                        io.bidmachine.media3.common.b_2(position, 0)
+                    )
+                }
+                failure = runStep(failure) { target.listeners.flush() }
+                if (failure != null) throw failure
             }
 
             5 -> {
@@ -190,19 +216,23 @@
                 // released. Both references are then nulled, so running this kind again notifies
                 // nobody and releases nothing.
                 val surfaceExists = surface != null
+                var failure: Throwable? = null
 
                 if (surfaceExists) {
                     val callbacks = state.listeners
                     for (callback in callbacks) {
-                        callback.onSurfaceDestroyed()
+                        // The surface is released below in any case, so every listener has to
+                        // hear about it, even when one before it throws.
+                        failure = runStep(failure) { callback.onSurfaceDestroyed() }
                     }
                 }
 
                 val texture = state.surfaceTexture
-                texture?.release()
-                surface?.release()
+                failure = runStep(failure) { texture?.release() }
+                failure = runStep(failure) { surface?.release() }
                 state.surfaceTexture = null as SurfaceTexture?
                 state.surface = null as Surface?
+                if (failure != null) throw failure
             }
 
             6 -> {
